The shop test helpers can only put the fake location at Tiananmen, and the only way to choose a city is inBeijing, which also moves the device back to Tiananmen. The seed data includes a shop in Shanghai, and the tests already switch the city to 上海 through the picker. Still, no test can set up a device somewhere else, or a selected city that differs from where the device is, before a screen first loads. Tests should be able to place the fix at any coordinates and select any city, either together or separately. The existing no-argument helpers must keep behaving exactly as they do now.

Today `place()` builds a network-provider `Location` with the fixed constants `LAT` and `LON`. It enables that provider on the shadow `LocationManager` and registers the location as the last known fix. It then asks `LocationDao.location` for a fix with an empty callback, and waits until `LocationDao.getLatitude()` equals `String.valueOf(LAT)`. `inBeijing()` calls `place()` and then builds a `CityBean` with id "1" and name "北京" and hands it to `LocationDao.setSelectedCityModel`. Every combination of location and city a test can prepare before opening a screen is therefore the same one: Tiananmen, with Beijing selected or with no explicit choice.

That is narrower than what the shop screens do. `SHOPS` already lists a Shanghai seed shop next to the three Beijing ones. The tab tests switch to 上海 through the city popup with `pick`, but only after a screen is open and has loaded once around Tiananmen. A test that wants a screen's first load to happen from another point cannot do that now. The same goes for a test that wants the device in one city while another city is selected. Either test would have to copy the body of `place()` and the `CityBean` building from `inBeijing()`, which is exactly the kind of setup this base class exists to hold.

The cause is that the coordinates are read straight from the constants inside `place()`, and the city id and name are literals inside `inBeijing()`. Neither piece can be reused with other values. So I want to turn both into parameterised helpers and have the existing entry points delegate to them with today's values.

For the location, I keep `place()` with no arguments, because ShopsTabTest calls it that way. Its body becomes `place(LAT, LON)`. The new `place(double lat, double lon)` holds what `place()` did, reading its parameters instead of the constants. It sets both coordinates on the `Location`, enables the network provider, sets the last known location, asks `LocationDao` for a fix, and waits on `String.valueOf(lat)`. The lambda passed to `waitFor` captures `lat`. Because it is a parameter that is never reassigned, it is effectively final, and the capture compiles.

For the city, I separate choosing the city from moving the device. A `select(String id, String name)` builds the `CityBean` and hands it to `setSelectedCityModel` exactly as `inBeijing()` does now, but it leaves the location alone. That covers the case of a device in Beijing with another city picked. An `inCity(lat, lon, id, name)` does what `inBeijing()` does for arbitrary values: it places first and then selects. The order matters and I keep it. The existing comment says the city is set after the location so that the explicit choice overrides it, and I keep that wording on the new method. `inBeijing()` becomes a one-line call to `inCity(LAT, LON, BEIJING_ID, BEIJING)`. The two new constants hold "1" and "北京", so the Beijing id and name live next to the Tiananmen coordinates instead of being buried as literals.

I considered a different shape: adding arguments to `inBeijing()` itself, or making `place` take a `Location`. Changing `inBeijing()` would be misleading, since the name promises Beijing. A `Location` parameter would push the provider choice onto each test, while the helper's job is precisely to hide that the fix comes from the network provider. Plain doubles match the constants the file already uses and keep the call sites short.

I also thought about adding a ready-made Shanghai helper next to `inBeijing()`. I do not know which cityid the app uses for 上海, because the popup tests pick it by name. Hard-coding a guess would bake a wrong id into every test that used it. With `select(id, name)` and `inCity`, a test that knows the id supplies it, and the base class asserts nothing it cannot back up.

Here is what callers get, with example values. `place()` today sets latitude 39.9087 and longitude 116.3975 and waits for the cached latitude to read "39.9087". With the new code, `place()` calls `place(39.9087, 116.3975)`, which sets the same two values and waits for the same string. `inBeijing()` today ends with a selected city of id "1", name "北京". After the change it reaches `select("1", "北京")` by way of `inCity` and produces an identical `CityBean`. The tests that assert the three Beijing shops in distance order therefore see the same setup as before. A new call such as `place(31.2304, 121.4737)` would register that fix and wait until the cached latitude reads "31.2304", which is what `String.valueOf(31.2304)` gives.

One edge case comes straight from the wait condition. It compares only the latitude string. If a test calls `place` twice with the same latitude and a different longitude, the condition already holds before the cache refreshes, so the wait ends at once and the old longitude may still be cached. I cannot compare the longitude without calling a `LocationDao` getter this file does not use today, so I leave the check as it is and document it. The comment above the wait will say the string checked is `String.valueOf(lat)` ("39.9087" for `LAT`). It will also say that a new point should differ in latitude from the fix already cached. The existing comment names "39.9087" outright, and that would become false for other points, so it has to change anyway.

A related point concerns number formatting. The wait works today because the cached latitude string probably comes from the same `Double` formatting as `String.valueOf(LAT)`. Any coordinate with a short decimal form should behave the same way. A test that uses a value with many decimal digits should still be checked against what `LocationDao` actually stores before anyone relies on it.

The comments need to follow. The header says the helpers put a fix at `LAT, LON` and that tests call `place` or `inBeijing` first. It will now mention that any point can be used, that a city can be selected with or without moving the fix, and that `inCity` is one of the setup calls to make before a screen opens. The class comment says the device is in Beijing. It will now say the device can be anywhere and is at Tiananmen unless a test says otherwise. `SHOPS`, `row`, `clickRow`, `text`, `pick`, `shops` and `param` keep their current behaviour.

A test of the new helpers should check two things. First, `place()` and `inBeijing()` still give the same three Beijing shops in the same order on the shop tab, which the existing assertions already cover. Second, `select` alone changes the selected city without changing the cached latitude: after `inBeijing()` followed by `select` with another id and name, `LocationDao.getLatitude()` should still read "39.9087".

@@ -1,8 +1,8 @@
 /*
- * Test helpers for the shop screens: put a fake network fix at LAT, LON, select a city, and find,
- * click and read list rows. Call place or inBeijing before opening a screen so its first load sees
- * the location; the click helpers then call waitForTasks so queued work settles before a test
- * asserts.
+ * Test helpers for the shop screens: put a fake network fix at LAT, LON or any other point, select
+ * a city with or without moving the fix, and find, click and read list rows. Call place, inCity or
+ * inBeijing before opening a screen so its first load sees the location; the click helpers then
+ * call waitForTasks so queued work settles before a test asserts.
  */
 package com.zalvazo.car.shops;
 
@@ -32,37 +32,55 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device (location stand-in) in Beijing, rows of the shop lists. */
+/** The device (location stand-in) anywhere, at Tiananmen unless a test says otherwise, rows of the shop lists. */
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class ShopTestBase extends AppTestBase {
     /** 天安门：离门店 1、2、3 约 5.4、7.2、10.9 公里 */
     static final double LAT = 39.9087, LON = 116.3975;
+    /** 北京的 cityid 与名字 */
+    static final String BEIJING_ID = "1", BEIJING = "北京";
     /** 本区种子门店（北京的三家与上海的一家） */
     static final List<String> SHOPS = Arrays.asList("京通汽车美容中心", "朝阳快洗坊", "海淀车饰脚垫店", "浦东汽车服务中心");
 
     /** 定位替身给出天安门（LocationDao 的缓存也刷新） */
     static void place() {
+        place(LAT, LON);
+    }
+
+    /** 定位替身给出 lat, lon（LocationDao 的缓存也刷新） */
+    static void place(double lat, double lon) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location l = new Location(LocationManager.NETWORK_PROVIDER);
-        l.setLatitude(LAT);
-        l.setLongitude(LON);
+        l.setLatitude(lat);
+        l.setLongitude(lon);
         // The provider is enabled so requests to the network provider are answered rather than
         // treated as off.
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, l);
         // Asks for a fix only to refresh LocationDao's cache; the wait ends once the cached
-        // latitude string reads "39.9087".
+        // latitude string reads String.valueOf(lat), "39.9087" for LAT. Only the latitude is
+        // compared, so a new point should differ in latitude from the fix already cached.
         LocationDao.location(location -> { });
-        waitFor(() -> LocationDao.getLatitude().equals(String.valueOf(LAT)));
+        waitFor(() -> LocationDao.getLatitude().equals(String.valueOf(lat)));
     }
 
     /** 在天安门，选中的城市是北京（cityid 1） */
     static void inBeijing() {
-        // Sets the location first, then overrides the selected city with id "1", 北京.
-        place();
+        inCity(LAT, LON, BEIJING_ID, BEIJING);
+    }
+
+    /** 在 lat, lon，选中的城市是 name（cityid 为 id） */
+    static void inCity(double lat, double lon, String id, String name) {
+        // Sets the location first, then overrides the selected city with id, name.
+        place(lat, lon);
+        select(id, name);
+    }
+
+    /** 只换选中的城市，定位不动（如人在北京却选了别的城市） */
+    static void select(String id, String name) {
         CityBean city = new CityBean();
-        city.setId("1");
-        city.setName("北京");
+        city.setId(id);
+        city.setName(name);
         LocationDao.setSelectedCityModel(city);
     }
 
